Closing and reopening a diagram throws away where the user was. Every open builds a brand-new manager view, so the zoom level and scroll position go back to the default, and whatever diagram objects were selected are no longer selected. On a large task-flow diagram the user has to find their place again each time.

The diagram should remember its zoom, scroll position and selection when it closes, and put them back when it opens again. Selected objects that no longer exist in the reopened diagram should simply be left out. A failed or half-finished open must not overwrite a good remembered state.

Today `open()` asks the subclass for the engine, wraps its grapher in a fresh `IlvManagerView`, sets that as the engine's reference view, starts the `XmlSDMSynchronizer`, and then registers `mChangeListener` for model, property and selection events. `close()` does the reverse: it stops the synchronizer, removes the listeners, drops the plugins and sets `mManagerView`, `mXmlGui` and `mGui` to null. Nothing that describes the user's view of the diagram survives that null assignment. The next `open()` constructs a new `IlvManagerView`, whose transformer is the identity, so the view is back at 100% with the origin in the corner, and the engine has no selection.

The `DiagramEditor` keeps its `Diagram` in a final field and drives `open()` and `close()` on it, so one `Diagram` instance probably sees more than one open/close cycle over its life for the same document. That makes the `Diagram` itself the natural place to hold what should outlast a close, and the class already holds comparable state such as the adapter factories, which are set once and reused on every open, and the data flavours.

Two things make up "where the user was": the view transformer, which carries zoom and scroll offset for an `IlvManagerView`, and the set of selected diagram objects. I keep both as private fields. For the transformer I take a copy through `new IlvTransformer(mManagerView.getTransformer())`, so later changes to the old view cannot reach the saved value, and on open I hand it to `setTransformer` on the new view.

Selection is trickier. I cannot keep the selected objects themselves: the subclass's `findOrCreateGraphSystemFromContext` may hand back a different engine on the next open, and even the same engine's model is repopulated from the XML when the synchronizer starts, so old object references are probably stale. What is stable is the model ID, so on close I walk `mEngine.getSelectedObjects()` and store `model.getID(object)` for each, skipping null IDs. On open I resolve each ID with `model.getObject(id)` against the engine that was just opened and call `setSelected(object, true)` for those that still exist. An object deleted from the XML while the diagram was closed simply resolves to null and is skipped, which is exactly the behaviour the task asks for.

I considered saving state from `DiagramEditor` instead, since it is the caller of both methods. That would need it to reach into the engine and the manager view, and it would duplicate knowledge of the open sequence that only `Diagram` has. Keeping it here also lets the restore happen at the right moment inside `open()`, which an outside caller cannot do.

Where in `open()` to restore matters. The selection can only be resolved after `mSynchronizer.start()`, because that is what fills the model from the XML. I restore after the listeners are registered, so that restoring the selection goes through `mChangeListener.selectionChanged` and the toolbar plugin, if one is already installed, updates to match; selection events never call `diagramChanged()`, so restoring does not mark the diagram node dirty, and setting the transformer is a view change, not a model change. Subclasses add their plugins after opening, so in most cases the toolbar update is a no-op, which is harmless.

In `close()` the save has to come first, before the synchronizer is stopped and before `mEngine` and `mManagerView` are nulled, since stopping the synchronizer may well clear or detach the model and the IDs must be read while the objects are still there.

The awkward case is a failed open. If `findOrCreateGraphSystemFromContext` throws, `open()` throws `OpenAbortedException` before `mEngine` is set, so a following `close()` has nothing to save and the guard on a null engine is enough. But if something later fails, say `JDevXmlContext.getXmlContext` or the synchronizer's start, `mEngine` and `mManagerView` are already set, and a `close()` would save an identity transformer and an empty selection over the good state from the previous session. To prevent that I track whether `open()` ran to the end in a boolean that is set as its last step and cleared in `close()`; the save only happens when it is set.

Restoring consumes the saved state: after applying it I clear the transformer and the ID list. The next close writes fresh values anyway, but clearing means a second open without an intervening close cannot reapply stale state on top of the current one.

A concrete example. Suppose the user zoomed to 200% and scrolled right so the transformer is a scale of 2 with a translation of (-400, -150), and has selected two objects whose model IDs are "view1" and "router1". Under the present code, after close and open the transformer is the identity and no object is selected. Under the new code the new view gets the 2× scale with the (-400, -150) offset and both objects are selected again.

Second example: same state, but while the diagram was closed the "router1" element was removed from the XML. The reopened model has no object for that ID, `getObject("router1")` returns null, and only "view1" comes back selected; the zoom and scroll are restored as before. If the selection was empty at close, the ID list is empty and only the transformer is applied.

The imports grow by `IlvTransformer`, `IlvSDMModel` and `ArrayList`, `Enumeration` and `List` from `java.util`. The class comment describes what survives an open/close cycle, so it gets a paragraph saying that the view position and selection are kept across a close and a reopen and that vanished objects are skipped; nothing in the existing comments becomes false. No public method changes signature, `getManagerView()` still returns the live view or null, and the order of the existing steps in `open()` and `close()` is unchanged apart from the save at the start and the restore at the end.

A test should open a diagram over a small document, set a non-identity transformer on the manager view, select two objects, close and reopen, and check that the transformer equals the saved one and that exactly those two objects are selected. A second case removes one of the elements from the XML between close and open and expects only the other to be selected. A third makes the open fail after the engine is set, calls `close()`, then opens successfully and expects the state from the first session, not the default. It should also check that the node is not marked dirty by the restore alone.

@@ -1,7 +1,9 @@
 package oracle.adfdt.controller.common.diagram.editor;
 
 import ilog.views.IlvManagerView;
+import ilog.views.IlvTransformer;
 import ilog.views.sdm.IlvSDMEngine;
+import ilog.views.sdm.IlvSDMModel;
 import ilog.views.sdm.event.SDMEngineSelectionListener;
 import ilog.views.sdm.event.SDMModelAdapter;
 import ilog.views.sdm.event.SDMModelEvent;
@@ -11,6 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -46,6 +52,11 @@
  * the diagram node dirty. Plugins are added by subclasses once the diagram is open, and are
  * detached on {@link #close()}.</p>
  *
+ * <p>The zoom and scroll position of the view and the selected diagram objects are kept when an
+ * open diagram is closed, and put back when it is opened again. Selected objects that are gone
+ * from the reopened diagram are skipped, and a diagram whose opening did not finish keeps the
+ * state of the last diagram that did.</p>
+ *
  * @see DiagramEditor
  */
 public abstract class Diagram
@@ -181,10 +192,15 @@
     engine.getModel().addSDMModelListener(mChangeListener);
     engine.getModel().addSDMPropertyChangeListener(mChangeListener);
     engine.addSelectionListener(mChangeListener);
+
+    restoreViewState();
+    mOpen = true;
   }
 
   public void close()
   {
+    saveViewState();
+    mOpen = false;
     if (mSynchronizer != null)
     {
       mSynchronizer.stop();
@@ -275,6 +291,54 @@
     }
   }
 
+  /**
+   * Keeps the transformer of the view and the IDs of the selected objects, so that the next
+   * open can put them back. Does nothing unless the diagram was fully opened, so that a failed
+   * open does not overwrite the state kept from the last good one.
+   */
+  private void saveViewState()
+  {
+    if (!mOpen || mEngine == null || mManagerView == null)
+    {
+      return;
+    }
+    mSavedTransformer = new IlvTransformer(mManagerView.getTransformer());
+    mSavedSelectionIds.clear();
+    IlvSDMModel model = mEngine.getModel();
+    Enumeration<?> selected = mEngine.getSelectedObjects();
+    while (selected != null && selected.hasMoreElements())
+    {
+      String id = model.getID(selected.nextElement());
+      if (id != null)
+      {
+        mSavedSelectionIds.add(id);
+      }
+    }
+  }
+
+  /**
+   * Puts back the transformer and the selection kept by the last close. The selection is looked
+   * up by ID in the model just opened; IDs with no object there any more are skipped.
+   */
+  private void restoreViewState()
+  {
+    if (mSavedTransformer != null)
+    {
+      mManagerView.setTransformer(mSavedTransformer);
+    }
+    IlvSDMModel model = mEngine.getModel();
+    for (String id : mSavedSelectionIds)
+    {
+      Object object = model.getObject(id);
+      if (object != null)
+      {
+        mEngine.setSelected(object, true);
+      }
+    }
+    mSavedTransformer = null;
+    mSavedSelectionIds.clear();
+  }
+
   private class ChangeListener
     extends SDMModelAdapter
     implements SDMPropertyChangeListener, SDMEngineSelectionListener
@@ -325,4 +389,7 @@
   private XmlGui mXmlGui = null;
   private XmlSDMSynchronizer mSynchronizer = null;
   private JPanel mGui = null;
+  private boolean mOpen = false;
+  private IlvTransformer mSavedTransformer = null;
+  private final List<String> mSavedSelectionIds = new ArrayList<String>();
 }
